A confirmable operation fetched by its id arrives as a GenericConfirmable, but nothing outside the class can read what the response contains, so the parsed data is useless to the code that requested it. Let callers get the attributes of an included entry by its type, or by type and id when several share a type. A response without a matching entry should give null, not fail.

GenericConfirmable has one constructor property, included, and it is private. Inside Included, the properties id, type, attributes and relationships are private as well. The get-by-id endpoint returns a Call<GenericConfirmable>, so its callers receive an object that Gson has filled correctly but that offers them no way to reach an entry. The gap is therefore one of access, and the JSON mapping itself can stay as it is.

The simplest remedy would be to make included public and let each caller search it. Callers would then also need id and type to be public, and each of them would repeat the same search. I prefer a findAttributes function on GenericConfirmable, which takes a type and an optional id and returns Included.Attributes?. The findTransferAttributes extension on ConfirmableResponse already returns that same type, so code that handles its result should be able to handle this one too. Kotlin does not let an outer class read the private members of a nested class, so Included needs two small openings: attributes becomes public, and an internal matches function does the comparison. The properties id, type and relationships remain private.

Take a response whose included array holds an entry with type "client" and id "1", then two entries with type "transfer" and ids "7" and "8". Today a caller can read none of the three. With the new function, findAttributes("transfer") returns the attributes of entry "7", because the first match in response order wins. findAttributes("transfer", "8") returns those of entry "8", and findAttributes("transfer", "1") returns null, because the type and the id must both match the same entry.

The awkward case is a response with no included key. The property is declared as a non-null List<Included>, but Gson does not enforce Kotlin nullability and leaves null in the field. Calling firstOrNull directly on it would throw a NullPointerException, so I go through orEmpty(), and the lookup then returns null as it does for any other miss. An entry that matches but has no attributes key also yields null, which the nullable return type already covers. The comparisons in matches use ==, so an entry without a type or an id simply fails to match the value asked for.

The constructor parameters, their order and the @SerializedName keys do not change, so parsing and construction behave as before. One side effect needs checking: both classes are Serializable, and new non-private members alter the default serialVersionUID wherever none is declared. That matters only if serialized instances outlive an app update; they are probably just passed around within a running app. Tests should parse JSON through Gson, because building the objects in Kotlin would not reproduce the null list. They should pin down the lookup by type alone, the lookup by type and id, a mismatched pair, the first-match order and a missing included key.

@@ -19,8 +19,20 @@
     private val included: List<Included>
 ) : Serializable {
     /**
+     * Returns the attributes of the first included entry of the given type, in response order, or
+     * null when no entry matches. When an id is given, the entry must carry both the type and that
+     * id.
+     */
+    fun findAttributes(type: String, id: String? = null): Included.Attributes? =
+        // Gson leaves the list null when the response has no included key
+        included.orEmpty()
+            .firstOrNull { it.matches(type, id) }
+            ?.attributes
+
+    /**
      * One element of the included array. The id and type name it, attributes hold its content, and
-     * relationships point to its client.
+     * relationships point to its client. Only the attributes are readable outside; use
+     * [findAttributes] to look them up.
      */
     data class Included(
         @SerializedName("id")
@@ -30,11 +42,17 @@
         private val type: String,
 
         @SerializedName("attributes")
-        private val attributes: Attributes,
+        val attributes: Attributes,
 
         @SerializedName("relationships")
         private val relationships: Relationships
     ) : Serializable {
+
+        /**
+         * Tells whether this entry has the given type and, unless the id is null, the given id too.
+         */
+        internal fun matches(type: String, id: String?): Boolean =
+            this.type == type && (id == null || this.id == id)
 
         /**
          * Every field is nullable, so an absent key leaves null. The top-level Included class also
